The intro cutscene breaks on screens wider than 2:1. The band is always as wide as the screen and half as tall as that width. When the screen height is less than half its width, the band's vertical offset goes negative, so the band runs off the top and bottom. The "bars" then land inside the picture and cover parts of the cutscene. Such displays are common now. On those screens the intro should fit the full height at 2:1, centred horizontally, with black bars left and right. Screens at 2:1 or taller must look exactly as they do today.

Today onSizeChanged fixes the band width to the screen width. It sets halfHeight to width / 2 using integer division and centres the band vertically with viewportY = 0.5f + (height - halfHeight) / 2. The comment there already admits the weak spot: the value is negative when the height is less than half the width. onFrameTimed then sets the viewport to the full screen width at that offset. It draws two bars by scaling the ui mesh to the screen width and to -viewportY in height, once at the origin and once translated to Renderer.getHeight() - viewportY.

Take a 2160 by 1000 screen. halfHeight is 1080. The subtraction is float because halfHeight is a float, so viewportY = 0.5 + (1000 - 1080) / 2 = -39.5, and the cast to int gives -39. The viewport is 2160 by 1080 starting at y = -39, so the cutscene is cropped top and bottom. The bottom bar is scaled by -(-39.5) = +39.5 instead of a negative amount. The mesh is probably a unit quad whose y runs into negative values, since the existing code negates the scale to cover the margin. So the bar probably now sits inside the visible band rather than outside it, and the same goes for the top bar. On a wide screen the intro is cropped and also partly painted over with black.

The fix is to pick the band from whichever dimension is the limit. If width / 2 fits within the height, everything stays as it is: screenWidth is the screen width and viewportY centres the band vertically. Otherwise the band takes the full height. halfHeight becomes the height, screenWidth becomes twice the height, and the band is centred horizontally with a new viewportX. viewportX uses the same 0.5 rounding trick as viewportY, and viewportY is 0 in that branch. The condition is halfHeight <= height, so a screen of exactly 2:1 stays on the old path. An 800 by 400 screen therefore still gets viewportY = 0.5, cast to 0, just as before.

I keep the field name screenWidth even though it now holds the band width rather than the screen width. Renaming it would touch every use for no behavioural gain. A short field comment saying it is the band width in pixels is enough. Beside it goes viewportX, documented like viewportY: the left edge of the band, which is also the width of each side bar.

One alternative is to keep the full-width band and let the cutscene's camera crop. That loses the top and bottom of the picture, which is exactly what the letterbox is there to protect. Another is to clamp viewportY at zero and leave the band overflowing. That also crops, and the bars would still need special handling. Fitting the 2:1 band inside the screen and pillarboxing is the symmetric counterpart of what the code already does, so it reuses the same mesh and the same black-bar drawing.

The viewport call in onSizeChanged and the one in onFrameTimed both start at x = 0 today. Both must now use (int) viewportX, pass (int) screenWidth as the width, and keep (int) halfHeight as the height. In the full-width branch viewportX is 0 and screenWidth equals the width, so those calls are unchanged for today's screens.

The cutscene camera is told the band size through setCameraOffset(width, halfHeight). It has to receive the band width instead, or the projection would still be set up for the full screen width and the picture would be squeezed into the narrower band. I pass (int) screenWidth. An int argument compiles whether the parameter is an int or a float, and the call already accepts an int there. In the full-width branch the value is identical to width, so nothing changes for existing screens. The comment above that call becomes "band width".

For the bars, onFrameTimed branches on viewportX > 0. In the pillarbox case it scales the mesh to viewportX in x and to -Renderer.getHeight() in y for the left bar. It then resets, translates to Renderer.getWidth() - viewportX and draws the same mesh again for the right bar. This mirrors the existing pair, with the roles of the axes swapped and the negative y scale kept as the current code has it. The else branch holds the current bottom and top bars untouched, so the full-width case draws exactly what it draws today. The state changes around the bars stay as they are: colour, texture and depth disabled before, restored afterwards.

With the new code, the 2160 by 1000 screen gives halfHeight 1000 and screenWidth 2000. viewportX = 0.5 + (2160 - 2000) / 2 = 80.5, cast to 80, and viewportY is 0. The viewport is 2000 by 1000 at x = 80. The left bar spans 0 to 80.5 and the right bar starts at 2079.5. The band ends at 80 + 2000 = 2080, so each bar overlaps the band by half a pixel. That matches how the vertical bars already overlap by the rounding half pixel. An 800 by 480 screen gives halfHeight 400, which fits, so screenWidth is 800, viewportX is 0 and viewportY = 40.5, cast to 40. That is identical to today.

There are a few edge cases. An odd width such as 801 by 480 still takes the first branch, with halfHeight 400 and screenWidth 801, as before. A zero-height surface lands in the second branch with a zero-sized band. viewportX is then half the width plus 0.5, and the bars cover the whole width, which is harmless for a surface with no area. In the wide branch halfHeight is set from the int height, so there is no rounding there. screenWidth is height * 2 computed in int and widened to float, so it is exact.

Comments that the change makes false have to follow. The class header says the band is centred vertically with bars above and below, so it should say the band is centred in whichever direction has room to spare. The field comment on viewportY should note that it is zero when the band fills the height. The onSizeChanged comment claiming a negative value on wide screens goes away, replaced by one describing the fitted branch. The bar comments in onFrameTimed describe the two cases separately.

Callers are not affected. GameHost still builds the level with a single boolean, and the startup test only checks that the screen is an IntroLevel. A useful test is to call onSizeChanged with a recording GL at 800 by 480 and at 2160 by 1000. It should assert that the first sets the viewport to (0, 40, 800, 400) and the second to (80, 0, 2000, 1000). A draw frame should then scale the mesh by (800, -40.5) in the first case, once per bar. In the second case it should scale by (80.5, -1000) once per bar, with the second draw translated to x = 2079.5.

@@ -1,6 +1,8 @@
 /*
- * Plays the intro cutscene inside a 2:1 band centred vertically, covers the strips above and below
- * it with black bars, and then hands the renderer a MainMenuScreen. onSizeChanged works out the
+ * Plays the intro cutscene inside a 2:1 band centred on the screen, covers the strips outside it
+ * with black bars, and then hands the renderer a MainMenuScreen. The band spans the full width
+ * with bars above and below, unless the screen is wider than 2:1; then it spans the full height
+ * with bars to the left and right. onSizeChanged works out the
  * band, loads the cutscene and the bar mesh, and onFrameTimed advances and draws it until it has
  * no more frames. When the level is built without a cutscene, the first frame with a non-negative
  * delta goes straight to the menu. onStop plays the logo music only when the cutscene was used.
@@ -26,9 +28,19 @@
     private Camera camera;
     private MeshBuffer uiLayer;
 
+    /**
+     * Width in pixels of the cutscene band: the screen width, or twice the height on screens wider
+     * than 2:1.
+     */
     private float screenWidth;
     /**
-     * Bottom edge in pixels of the cutscene band, which is also the height of each black bar.
+     * Left edge in pixels of the cutscene band, which is also the width of each side bar. Zero when
+     * the band spans the full width.
+     */
+    private float viewportX;
+    /**
+     * Bottom edge in pixels of the cutscene band, which is also the height of each black bar. Zero
+     * when the band spans the full height.
      */
     private float viewportY;
     private float halfHeight;
@@ -74,7 +86,7 @@
         activeCutscene.advance(deltaMs);
         // Clears colour, depth and stencil, then limits drawing to the band.
         gl.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_STENCIL_BUFFER_BIT);
-        gl.glViewport(0, (int) viewportY,
+        gl.glViewport((int) viewportX, (int) viewportY,
                       (int) screenWidth, (int) halfHeight);
         gl.glMatrixMode(GL11.GL_PROJECTION);
         camera.draw(gl);
@@ -90,15 +102,27 @@
         gl.glDisable(GL11.GL_DEPTH_TEST);
         gl.glMatrixMode(GL11.GL_MODELVIEW);
         gl.glLoadIdentity();
-        // Scales the ui mesh to the screen width and by -viewportY in height for the bottom bar,
-        // drawn black with texturing and depth test off.
-        gl.glScalef(Renderer.getWidth(), -viewportY, 1);
-        uiLayer.draw(gl);
-        gl.glLoadIdentity();
-        // Moves to the top margin and draws the same mesh again for the upper bar.
-        gl.glTranslatef(0, Renderer.getHeight() - viewportY, 0);
-        gl.glScalef(Renderer.getWidth(), -viewportY, 1);
-        uiLayer.draw(gl);
+        if (viewportX > 0) {
+            // The band spans the full height: scales the ui mesh to viewportX in width and by minus
+            // the screen height for the left bar, drawn black with texturing and depth test off.
+            gl.glScalef(viewportX, -Renderer.getHeight(), 1);
+            uiLayer.draw(gl);
+            gl.glLoadIdentity();
+            // Moves to the right margin and draws the same mesh again for the right bar.
+            gl.glTranslatef(Renderer.getWidth() - viewportX, 0, 0);
+            gl.glScalef(viewportX, -Renderer.getHeight(), 1);
+            uiLayer.draw(gl);
+        } else {
+            // Scales the ui mesh to the screen width and by -viewportY in height for the bottom
+            // bar, drawn black with texturing and depth test off.
+            gl.glScalef(Renderer.getWidth(), -viewportY, 1);
+            uiLayer.draw(gl);
+            gl.glLoadIdentity();
+            // Moves to the top margin and draws the same mesh again for the upper bar.
+            gl.glTranslatef(0, Renderer.getHeight() - viewportY, 0);
+            gl.glScalef(Renderer.getWidth(), -viewportY, 1);
+            uiLayer.draw(gl);
+        }
         // Restores depth test, texturing and the stored colour for whatever draws next.
         gl.glEnable(GL11.GL_DEPTH_TEST);
         gl.glEnable(GL11.GL_TEXTURE_2D);
@@ -114,18 +138,28 @@
         // Loads the localized strings for the configured language before the GL state is set up.
         LocalizedString.load(gl, GameSettings.language, false);
         GlSetup.setupState(gl, width, height);
-        screenWidth = (float) width;
         // Integer division of the width: 800 gives 400, and 801 also gives 400.
         halfHeight = width / 2;
-        // Centres the band, and the 0.5 makes the later int cast round. At 800 by 480: (480 - 400)
-        // / 2 = 40, plus 0.5 gives 40.5, cast to 40. The value is negative when the height is less
-        // than half the width.
-        viewportY = 0.5f + (height - halfHeight) / 2;
-        gl.glViewport(0, (int) viewportY, width, (int) halfHeight);
+        if (halfHeight <= height) {
+            // The band spans the full width. Centres it vertically, and the 0.5 makes the later int
+            // cast round. At 800 by 480: (480 - 400) / 2 = 40, plus 0.5 gives 40.5, cast to 40.
+            screenWidth = (float) width;
+            viewportX = 0;
+            viewportY = 0.5f + (height - halfHeight) / 2;
+        } else {
+            // The screen is wider than 2:1, so the band spans the full height and is centred
+            // horizontally. At 2160 by 1000: the band is 2000 wide, and (2160 - 2000) / 2 = 80,
+            // plus 0.5 gives 80.5, cast to 80.
+            halfHeight = height;
+            screenWidth = height * 2;
+            viewportX = 0.5f + (width - screenWidth) / 2;
+            viewportY = 0;
+        }
+        gl.glViewport((int) viewportX, (int) viewportY, (int) screenWidth, (int) halfHeight);
         cutscene = new Scene();
         cutscene.load("cutscenes/intro1");
-        // Passes the width and band height to the cutscene's camera.
-        cutscene.setCameraOffset(width, halfHeight);
+        // Passes the band width and band height to the cutscene's camera.
+        cutscene.setCameraOffset((int) screenWidth, halfHeight);
         activeCutscene = cutscene;
         camera = activeCutscene.getCamera();
         uiLayer = BufferPool.getInstance().getMesh("ui/ui");
